When a connection type is saved with identifier filling switched on, an empty TBUID and an empty version are filled in on the caller's own object before the checks run. If the save is then refused or fails, the object keeps a GUID and a version that were never stored, so it looks as if it already has an identity. A save that fails while the transaction body is running should leave both values as the caller had them. The caller must still receive the original failure, and successful saves must behave as they do today.

The command works directly on the connection type it is given. When doHashingAndVersioning is true, the body looks at the TBUID and, if its length is 0, sets a freshly generated GUID on that object. It then does the same for the version, setting it to "0" when it is empty. There is no working copy, and getSaved hands back the very same reference, so whatever the body writes is immediately what the caller holds.

The class comment gives the order of the rest: after the identifiers come validation, the unique name rule, the port list rule, the save, the audit and the flagging of hosts. Each of those can end the attempt. By that time the two setters have already run, so the object has been changed on behalf of a save that may never happen.

The cause is in how the failure is handled. The handler logs anything that is not a ValidationException and then rethrows e. It does nothing about the object. The database side belongs to the transaction, but the setters act on memory, and nothing in the handler reverses them. The object therefore leaves a failed save in a state the caller never asked for.

Take a type with an empty TBUID and an empty version whose name is already used by another type. Under the present lines the first condition is true and a GUID is set, the second is true and the version becomes "0", and then the name rule refuses the save. The caller gets the ValidationException and an object with a GUID and version "0". With the new behaviour it gets the same exception, and both values are empty again.

A second input shows why the two values need separate treatment. Suppose the TBUID is "ABC", the version is empty, and validation fails. Today "ABC" is kept, because its length is not 0, while the version is left at "0". Afterwards the TBUID is still "ABC" and is never written at all, and the version returns to the empty string. Only what the command itself replaced should be put back.

The obvious alternative is to fill the identifiers later, once every check has passed. I don't want that, because validation runs after the filling today and probably expects both values to be present. Moving the step could make valid types fail, and it would still leave the values behind if the save or the audit failed. Restoring on failure keeps the order intact and covers every exception raised in the body after the filling.

Copying the whole connection type and saving the copy would be another route, but it would break the promise that getSaved returns the object passed in. It would also need a reliable copy of a persistent object, which is far more than two strings deserve. Remembering the two previous values is enough, and it uses only the getters and setters the command already calls.

I keep the previous values in two fields, with null meaning that the command did not touch that identifier. The filling moves into a small method of its own, next to the one that reverses it, so the pair can be read together. The filling method clears both fields first. That matters if the same command is executed twice: should a first run succeed and a second fail, the GUID stored by the first must not be wiped by leftovers.

Each previous value is recorded just before its setter is called. If the GUID is set and something then goes wrong with the version, the TBUID is still known to be replaced and gets restored. When doHashingAndVersioning is false, the filling method is never called, both fields stay null, and the restore does nothing. The application type API passes false, so it sees no difference. The properties bean also builds this command, and which value it passes still has to be checked.

The restore must not hide the reason the save failed. It runs just before e is rethrown, and if a setter throws there, that second exception is logged and goes no further. The caller then still receives the first failure, which is the one it can act on. The existing logging rule for the original exception is unaffected: a ValidationException stays out of the log and anything else is recorded as "Unable to save: ".

There are limits I accept. Only failures inside the body are handled, so an exception from postTransactionBody does not clear identifiers, which is right because the data has probably been committed by then. A failure during the commit itself probably lies with the base command and is not covered here. Nor do I try to reset whatever state the object's own save method may change. The comments on the class, the flag and getSaved should say what a caller can now rely on.

A test should pin down a refused save with both values empty, checking that both are empty afterwards and that the same exception arrives. A second should start with a TBUID already set and an empty version, and a third should fail after the type has been saved, for instance in the audit. A successful save must still leave a generated GUID and version "0" on the object from getSaved. Running one command twice, first succeeding and then failing, should show that the stored GUID survives.

@@ -2,7 +2,8 @@
  * Creates or updates a connection type, with optional metadata, in one transaction. authorize
  * picks the create or update permission from the new flag. transactionBody either fills in a
  * missing GUID and version or refuses authoritative types, then validates, enforces a unique name
- * and an existing port list, saves, audits, and for updates flags every host using the type.
+ * and an existing port list, saves, audits, and for updates flags every host using the type. If
+ * any of that fails, a GUID or version it filled in is taken back before the failure is passed on.
  * postTransactionBody pokes the host scheduler and alerts only for updates.
  */
 package com.pelsavio.ds.network.core.command;
@@ -41,10 +42,16 @@
 	private ConnectionType connectionType = null;
 	private List<ConnectionTypeMetadata> connectionTypeMetadatas = null;
 	/**
-	 * When true, the body fills in identifiers instead of refusing authoritative types. When
-	 * false, an authoritative type cannot be saved.
+	 * When true, the body fills in identifiers instead of refusing authoritative types, and
+	 * takes them back if the save fails. When false, an authoritative type cannot be saved.
 	 */
 	private boolean doHashingAndVersioning = false;
+	/**
+	 * What the connection type held before the body filled in its identifiers. Null means that
+	 * the body did not touch that identifier, so there is nothing to put back.
+	 */
+	private String previousTBUID = null;
+	private String previousVersion = null;
 	
 	public ConnectionTypeSaveCommand(ConnectionType connectionType, boolean doHashingAndVersioning, ILimitedContext context)
 	{
@@ -65,6 +72,11 @@
 		this.doHashingAndVersioning	= doHashingAndVersioning;
 	}
 	
+	/**
+	 * Returns the same object that was passed in at construction, not a copy. After a successful
+	 * save it carries any GUID and version that were filled in. If the transaction body failed,
+	 * those two are back to what they were before.
+	 */
 	public ConnectionType getSaved() 
 	{
 		return connectionType;
@@ -93,12 +105,7 @@
 			{
 				// An empty TBUID gets a fresh GUID and an empty version becomes "0", while values
 				// already set are kept. The authoritative check is skipped on this path.
-				if(connectionType.getTBUID().length() == 0) // if guid not set, then set it
-				{
-					connectionType.setTBUID(new GUIDGenerator().toString());
-				}
-				if (connectionType.getVersion().length() == 0)
-					connectionType.setVersion("0");
+				fillInIdentifiers();
 	        }
 			else if ( connectionType.isAuthoritative() )
 			{
@@ -174,10 +181,56 @@
 			{
 				log.error("Unable to save: ", e);
 			}
+			// Nothing of this attempt is stored, so the identifiers made up for it must go too.
+			restoreIdentifiers();
 			throw e;
 		}
 	}
 	
+	/**
+	 * Sets a GUID and a version where the connection type has none, remembering what was there.
+	 */
+	private void fillInIdentifiers() throws Exception
+	{
+		// Forget any earlier run of this command, whose identifiers may have been stored.
+		previousTBUID   = null;
+		previousVersion = null;
+
+		if(connectionType.getTBUID().length() == 0) // if guid not set, then set it
+		{
+			previousTBUID = connectionType.getTBUID();
+			connectionType.setTBUID(new GUIDGenerator().toString());
+		}
+		if(connectionType.getVersion().length() == 0)
+		{
+			previousVersion = connectionType.getVersion();
+			connectionType.setVersion("0");
+		}
+	}
+
+	/**
+	 * Puts back the identifiers that fillInIdentifiers replaced, and leaves the others alone.
+	 */
+	private void restoreIdentifiers()
+	{
+		try
+		{
+			if(previousTBUID != null)
+			{
+				connectionType.setTBUID(previousTBUID);
+			}
+			if(previousVersion != null)
+			{
+				connectionType.setVersion(previousVersion);
+			}
+		}
+		catch(Exception e)
+		{
+			// Not rethrown: the caller has to see the failure that ended the save.
+			log.error("Unable to restore identifiers: ", e);
+		}
+	}
+
 	protected void postTransactionBody() throws Exception
 	{
 		if(!isNew())
